The teacher comment sheet shows a bare score, so a student who sees 85 cannot tell whether that is out of 100 or out of 150. Let a screen that knows the full mark hand it over when it creates the sheet, and show it right after the score, as in 85/100. The full mark must survive the fragment being recreated, as the remark and score do. Where it is not supplied, or is zero or less, the sheet must show only the score, exactly as today, and existing callers must keep working unchanged.

The sheet is built from two values. newInstance puts the remark under "examRemark" and the score under "examScore", and onActivityCreated reads them back, formats the score with StringUtils.formatNumber and sets it on tvScore. Nothing on that path carries the scale of the mark. A caller that knows the paper was out of 150 has no way to say so, and the student is left with a number that means little by itself.

The need is therefore an optional third value that travels the same way as the other two. The bundle is the right carrier, because the comment on newInstance already gives the reason: values kept there come back if the fragment is recreated. A public totalScore field that callers set after construction would look simpler, but it would be lost on recreation, and the sheet would quietly fall back from 85/100 to 85 after a rotation. So the full mark goes in under its own key, and the field is only filled from the arguments, just as score is.

For the entry point I add a three-argument newInstance and let the two-argument one delegate to it with 0.00. The homework and research result screens both call the two-argument form today, so that signature has to stay and has to give the same sheet. Having one method do all the bundle work also means the remark and score are stored in a single place, rather than in two copies that could drift apart. I could ask callers to glue the full mark onto the score themselves, but the score parameter is a double, so that would mean changing its type and moving the formatting out of the sheet.

Zero is a natural marker for "not known", since no real paper has a full mark of zero. The check is totalScore > 0, which also turns away negative values, and NaN as well, because any ordering comparison with NaN is false. That matches the default used when reading the bundle: if the key is absent, or no arguments were set at all, totalScore is 0.0 and the score stands alone. The comment in onActivityCreated describes the no-arguments case, so it has to mention the new field too.

Take a score of 85.0 with a full mark of 100.0, and assume the formatter renders whole numbers without decimals, which I still have to check. Today only the 85.0 can be passed and tvScore reads 85. With the new overload it reads 85/100. If the formatter keeps decimals, both halves carry them in the same style, because both go through formatNumber. For the research result screen, which passes 123.0 and no full mark, totalScore arrives as 0.0 and the text is the formatted 123.0 alone, the same string as now.

I keep myScore as the bare formatted score and build the combined text in a small private method. The field is public, so something else may read it, and changing its meaning to include a slash would be a surprise. The slash needs no translation, so no string resource is involved. A score above the full mark, say 105 out of 100 with bonus points, is shown as it is; the sheet has no business correcting marks.

The layout mode still depends only on whether the remark is empty. The full mark lengthens a text in a view that is already there and adds no new row, so I see no reason for it to influence the choice. What does deserve a look on a device is whether the score view has room for something like 128.5/150, since a narrow fixed width would probably wrap or clip it.

Tests should pin down four things: the two-argument call still yields the score with no slash; the three-argument call yields score, slash and full mark; a full mark of 0 or a negative one yields the score alone; and a fragment recreated from its saved arguments shows the same text as before. Checking myScore after a three-argument call would also guard the promise that it stays the bare score.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam score and, when one exists, the teacher's remark in a bottom sheet with a close
- * button. newInstance stores the remark and score in the arguments bundle and picks the sheet's
- * sheet state and layout mode. onCreateView inflates the layout and caches the views.
+ * Shows an exam score, followed by the full mark when the caller supplies one, and, when one
+ * exists, the teacher's remark in a bottom sheet with a close button. newInstance stores these
+ * values in the arguments bundle and picks the sheet's sheet state and layout mode. onCreateView
+ * inflates the layout and caches the views.
  * onActivityCreated then reads the arguments back and fills those views. This order matters: the
  * views it uses are only set in onCreateView. Tapping the close area dismisses the sheet.
  */
@@ -35,6 +36,7 @@
     public ArrayList<String> commentList;
     public String content;
     public double score;
+    public double totalScore;
     public String myScore;
     public TextView tvLabel;
     public TextView tvComment;
@@ -44,15 +46,25 @@
     }
 
     /**
+     * For callers that know the score but not the full mark. The sheet then shows the score on
+     * its own.
+     */
+    public static CommentBottomSheetDialogFragment newInstance(String content, double myScore) {
+        return newInstance(content, myScore, 0.00);
+    }
+
+    /**
      * The values go into the arguments bundle rather than fields, so they come back if the
      * fragment is recreated. Display mode 2 is chosen when StringUtils.isEmpty reports the remark
-     * empty, and 0 otherwise.
+     * empty, and 0 otherwise. The full mark only affects the score text: a totalScore of zero or
+     * less means that it is not known, and it is left out.
      */
-    public static CommentBottomSheetDialogFragment newInstance(String content, double myScore) {
+    public static CommentBottomSheetDialogFragment newInstance(String content, double myScore, double totalScore) {
         Bundle args = new Bundle();
         CommentBottomSheetDialogFragment fragment = new CommentBottomSheetDialogFragment();
         args.putString("examRemark", content);
         args.putDouble("examScore", myScore);
+        args.putDouble("examTotalScore", totalScore);
         fragment.setArguments(args);
 
         fragment.setBottomSheetState(3);
@@ -66,6 +78,17 @@
         return fragment;
     }
 
+    /**
+     * The text for the score view: the formatted score, followed by a slash and the formatted
+     * full mark when one is known. myScore itself stays the bare score.
+     */
+    private String buildScoreText() {
+        if (totalScore > 0) {
+            return myScore + "/" + StringUtils.formatNumber(totalScore);
+        }
+        return "" + myScore;
+    }
+
     private void close() {
         dismiss();
     }
@@ -73,15 +96,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If no arguments were set, content stays null and score keeps its default of 0.0, so the
-        // score view still shows a formatted zero.
+        // If no arguments were set, content stays null and score and totalScore keep their default
+        // of 0.0, so the score view still shows a formatted zero, without a full mark.
         Bundle args = getArguments();
         if (args != null) {
             content = args.getString("examRemark");
             score = args.getDouble("examScore", 0.00);
+            totalScore = args.getDouble("examTotalScore", 0.00);
         }
         myScore = StringUtils.formatNumber(score);
-        tvScore.setText("" + myScore);
+        tvScore.setText(buildScoreText());
         if (StringUtils.isEmpty(content)) {
             // The label is made INVISIBLE so it keeps its space, while the remark text is GONE and
             // collapses.
